The speaking behaviour of the activity is checked by one long test that chains everything: speaking before the engine is ready, speaking with a chosen voice and pitch, the completion callback, speaking English without a voice, an engine error, and speaking after shutdown. Each step inherits the state left by the previous ones, so the first failure hides every later one, and it is unclear which set-up a given check needs. Each speaking case should stand alone with only the state it needs. The cases should also cover speaking before init with voice and pitch left out, and two sentences in a row.

The `parler` test is a single scenario of about forty lines. It starts by calling `parler` before the engine has initialised, then fires `onInit(SUCCESS)`, registers the voice Hector and the locales FRANCE and US, and speaks French with Hector at pitch "2". It idles the main looper so the shadow's completion comes through. Then it speaks English with no voice name and pitch "abc", fires `onError` on that utterance, shuts the engine down and speaks once more. Every assertion runs against state that the earlier steps built up.

That chaining causes two problems. The first is that JUnit stops a test method at its first failing assertion. If the pitch mapping for "2" changes, the test never reaches the Locale.UK check, the error callback or the shutdown path. One regression reports as one failure, and several others stay hidden until the first is fixed. The second problem is that a reader cannot tell which set-up each check depends on. Take the claim that "en" without a voice lands on Locale.UK. Does it need Hector to have been set first, or does it hold from a fresh engine? The single method cannot answer that.

I want each behaviour in its own test method, each starting from the created activity that `lancer` provides, plus only the state it needs. Robolectric resets the static registrations on `ShadowTextToSpeech` between tests, so each method starts from an empty voice and language list. The set-up therefore has to be repeated, and that is why shared helpers are worth having.

Two helpers cover it. The first only fires `tts.getOnInitListener().onInit(TextToSpeech.SUCCESS)`. That exact line appears in `moteurPretEtDisponible`, `voix`, `arreter` and `cycleDeVie` as well as in `parler`. Naming it `pret()` makes the dependency the class comment describes explicit: voices, languages and speech only work after SUCCESS. The second helper, `pretAvecHector()`, does what the middle of the current `parler` does. It calls `pret()`, adds the Hector voice (Locale.FRANCE, not requiring network, no features), registers Locale.FRANCE and Locale.US, and returns the voice so callers can compare it with `tts.getCurrentVoice()`. I keep the same order as today, init first and then the voice and availabilities, so the speaking tests see the engine in the same state they see it now.

I considered a JUnit `@Before` for the ready-with-Hector state. It would apply to every test in the class, though. `moteurEnEchec` needs init to fail, `voix` needs voices added before init, and `parler`'s first step needs no init at all. A helper that each test calls explicitly keeps those cases intact. I also considered a parameterised runner over the speaking cases. The cases assert different things, such as the voice, the language, the pitch or the finish callback, so a table would only hide them.

The split goes like this. `parlerAvantInit` keeps the opening: text "Bonjour", "fr", "u-7", an empty voice name and pitch "1". It expects the finish callback for "7" and nothing spoken. I sharpen it with a second call before init that passes null for both voice and pitch, "u-8", expecting finish "8". The existing `arreter` and shutdown steps already pass nulls in those positions. Before init, the activity answers the page without speaking, so the early path should not depend on those arguments. The `assertNull(tts.getLastSpokenText())` then covers both calls instead of one.

`parlerAvecVoix` keeps every assertion from the Hector step. The spoken text is "Bonjour", the queue mode is QUEUE_FLUSH, the current language is Locale.FRANCE, the current voice is the returned Hector, and the pitch is 150. After idling the main looper it expects finish "42". With the present lines, "2" gives 150 through `hauteur()`, which reads "pitch" from the framework's `mParams` bundle. The new test asserts the same value from a fresh ready engine.

`parlerSansVoix` takes the English step. It speaks "Hello", "en", "u-43" with a null voice and pitch "abc", and expects Locale.UK and a pitch of 95, as today. I add two checks that the original skipped for this utterance: the spoken text is "Hello" and the queue mode is QUEUE_FLUSH. Both follow from the same speaking path that the French case already pins. The comment about Locale.UK winning over the registered Locale.US moves here unchanged, and the comment about "abc" giving 95 moves with it. In the old method those two facts were split across two comments, because the 150 comment also mentioned "abc". That old comment becomes "Pitch "2" is stored as 150." in its new home, since "abc" is no longer spoken there.

`parlerEnErreur` speaks the same English utterance, then calls `onError("u-43")` on the registered progress listener and expects finish "43". Before, this ran after a looper idle and a French utterance. Now it runs right after a single speak, which is the narrower claim: an error on an utterance is reported to the page as finished.

`parlerApresArret` sets up the ready engine, calls `moteur.shutdown()`, then speaks "Refus" with "u-44" and null voice and pitch, and expects finish "44". Before, the shutdown came after two utterances had been queued. I do not assert anything about what the shadow records as spoken after shutdown. That depends on how the engine refuses the call, and the point of the test is the callback to the page.

I also add one case that the current file does not have: two sentences in a row. `parlerCoupeLaPhrasePrecedente` speaks "Bonjour" as "u-1" and then "Au revoir" as "u-2", both with Hector. It expects the engine to hold "Au revoir" with QUEUE_FLUSH and Hector still selected. After idling the looper, the last evaluated script should be the finish for "2". This follows from the flush mode already asserted for a single sentence. The page interrupts a sentence by sending the next one, so it is worth pinning that the later utterance is the one whose completion arrives last.

Take one example input, pitch "2" on "u-42" with voice "Hector". Under the present lines, if anything earlier in the method went wrong, this step was never reached. Under the new lines it runs in its own method from a clean engine and still expects 150 and finish "42". For "u-8" with null voice and pitch before init, the present lines have no case at all. The new one expects the script "window.hectorVoixFinie && window.hectorVoixFinie('8')" and no spoken text.

The remaining places are the four other tests that fire SUCCESS directly. They switch to `pret()` with the same effect and the same position in each test. In `voix` the call still comes after the "[]" check and before the JSON parse, so the before-init empty list is still asserted. No check is dropped or loosened anywhere. Every assertion in the old `parler` reappears in one of the new methods with the same expected value. The `finie` and `hauteur` helpers and the `appel` reflection stay as they are, and the class comment about order remains true.

@@ -91,6 +91,25 @@
      */
     private void finie(String uid) {
         assertEquals("window.hectorVoixFinie && window.hectorVoixFinie('" + uid + "')", web.getLastEvaluatedJavascript());
+    }
+
+    /** Le moteur annonce SUCCESS ; voix, langues et parole ne marchent qu'après. */
+    private void pret() {
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Engine ready, then the French voice Hector installed and Locale.FRANCE and Locale.US
+     * registered, in that order. Every speaking test after init starts from this state. Returns
+     * Hector so tests can compare it with the engine's current voice.
+     */
+    private Voice pretAvecHector() {
+        pret();
+        Voice hector = new Voice("Hector", Locale.FRANCE, 300, 300, false, Collections.emptySet());
+        ShadowTextToSpeech.addVoice(hector);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        return hector;
     }
 
     @Test public void demarrage() throws Exception {
@@ -141,7 +160,7 @@
     }
 
     @Test public void moteurPretEtDisponible() throws Exception {
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        pret();
         assertEquals(PRETE, web.getLastEvaluatedJavascript());
         assertNotNull(tts.getUtteranceProgressListener());
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -158,7 +177,7 @@
         // "notInstalled" feature, and Arthur is en-GB. Hector needs no network, and "local" comes
         // out true.
         assertEquals("[]", appel("voix", "fr"));
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        pret();
         JSONArray a = new JSONArray((String) appel("voix", "fr"));
         assertEquals(1, a.length());
         JSONObject o = a.getJSONObject(0);
@@ -167,40 +186,70 @@
         assertEquals("[]", appel("voix", new Object[] {null}));
     }
 
-    @Test public void parler() throws Exception {
+    @Test public void parlerAvantInit() throws Exception {
         // Arguments are text, language, utterance id, voice name and pitch. Before init nothing is
-        // spoken, yet the page still gets its finish callback for "7".
+        // spoken, yet the page still gets its finish callback, whether voice and pitch are given,
+        // empty or left out.
         appel("parler", "Bonjour", "fr", "u-7", "", "1");
         finie("7");
+        appel("parler", "Bonsoir", "fr", "u-8", null, null);
+        finie("8");
         assertNull(tts.getLastSpokenText());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        Voice hector = new Voice("Hector", Locale.FRANCE, 300, 300, false, Collections.emptySet());
-        ShadowTextToSpeech.addVoice(hector);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+    }
+
+    @Test public void parlerAvecVoix() throws Exception {
+        Voice hector = pretAvecHector();
         appel("parler", "Bonjour", "fr", "u-42", "Hector", "2");
         assertEquals("Bonjour", tts.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         assertEquals(Locale.FRANCE, tts.getCurrentLanguage());
         assertEquals(hector, tts.getCurrentVoice());
-        // Pitch "2" is stored as 150; the unparsable "abc" below gives 95.
+        // Pitch "2" is stored as 150.
         assertEquals(150, hauteur());
         // Running the main looper delivers the shadow's completion, which makes the activity
         // report "42" finished.
         shadowOf(Looper.getMainLooper()).idle();
         finie("42");
+    }
+
+    @Test public void parlerSansVoix() throws Exception {
+        pretAvecHector();
         // With no voice name and "en", the engine ends up on Locale.UK even though Locale.US is
-        // also registered.
+        // also registered. The unparsable pitch "abc" gives 95.
         appel("parler", "Hello", "en", "u-43", null, "abc");
+        assertEquals("Hello", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         assertEquals(Locale.UK, tts.getCurrentLanguage());
         assertEquals(95, hauteur());
+    }
+
+    @Test public void parlerEnErreur() throws Exception {
+        pretAvecHector();
+        appel("parler", "Hello", "en", "u-43", null, "abc");
         // An error on the utterance is also reported to the page as finished.
         tts.getUtteranceProgressListener().onError("u-43");
         finie("43");
+    }
+
+    @Test public void parlerApresArret() throws Exception {
+        pretAvecHector();
         moteur.shutdown();
         // After shutdown, parler reports the finish right away.
         appel("parler", "Refus", "fr", "u-44", null, null);
         finie("44");
+    }
+
+    @Test public void parlerCoupeLaPhrasePrecedente() throws Exception {
+        Voice hector = pretAvecHector();
+        appel("parler", "Bonjour", "fr", "u-1", "Hector", "2");
+        appel("parler", "Au revoir", "fr", "u-2", "Hector", "2");
+        // Each sentence flushes the queue, so the engine holds the later one with the same voice,
+        // and its completion is the last the page hears.
+        assertEquals("Au revoir", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+        assertEquals(hector, tts.getCurrentVoice());
+        shadowOf(Looper.getMainLooper()).idle();
+        finie("2");
     }
 
     /** Hauteur en centièmes, telle que TextToSpeech la garde pour le moteur. */
@@ -211,7 +260,7 @@
     }
 
     @Test public void arreter() throws Exception {
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        pret();
         appel("parler", "Bonjour", "fr", "u-1", null, null);
         assertFalse(tts.isStopped());
         // Stopping also re-evaluates PRETE; the engine's later onStop still reports utterance "1"
@@ -224,7 +273,7 @@
     }
 
     @Test public void cycleDeVie() throws Exception {
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        pret();
         ctrl.start().resume();
         assertTrue(web.wasOnResumeCalled());
         appel("parler", "Bonjour", "fr", "u-1", null, null);
